When the server drops the connection, the client's receive loop reports the error once and then stops for good. The player stays cut off even if the server is back a moment later, and the only way back is to connect again by hand. Callers should be able to ask for automatic reconnection to the same address: a set number of tries, with a pause before each. Reconnecting must stay off unless asked for, so nothing changes for existing callers. An explicit disconnect must always win over a reconnect that is under way.

Today the receive thread's loop is simple. `socket._read()` either returns an object, which is routed and resets `errorCount`, or it throws. In the catch, a set `disconnected` flag ends the thread quietly. Otherwise the failure is logged if `errorCount < 10`, and it is reported as a `ServerConnectionErrorEvent` when `errorCount == 0`. The final check, `if (socket.isClosed()) return;`, is the only exit for a connection the server has closed. Once that line runs, nothing reads from the connection again until some caller calls `connect` again, which starts a fresh `ReceiveThread` because the old one is no longer alive.

So a server restart or a short network drop always leaves the client dead. The connection object already holds everything it needs to try again except the address. `connect` passes `remoteServerUrl` straight to `new MotSocket(...)` and keeps only the socket. The first piece of the fix is to remember that address alongside the socket.

The wanted behaviour is opt-in. A caller sets how many attempts to make and how long to wait before each one. The default is zero attempts, so an untouched connection behaves exactly as now. I'll expose this as one public setter taking both numbers, because they only make sense together. Negative values get an `IllegalArgumentException`. I'm not using `ValidationError` here: every use of it in this class is built from a `GameText` constant, and there is no fitting text for this. The existing constructor stays as it is, since `MotServerProxy` builds the connection with two arguments and the socket test does the same.

The retry itself goes where the thread gives up today. When the read fails and the current socket reports closed, the thread calls a new `reconnect` helper on `ReceiveThread` and passes it the socket that was lost. The helper loops from 1 to `reconnectAttempts`. On each pass it sleeps `reconnectDelayMillis`, checks `disconnected`, and tries `new MotSocket(remoteServerUrl)`. It logs and moves on if that throws. I catch `Exception` rather than listing types, because the only hint about what the constructor throws is that `connect` declares `ApplicationError` and `ValidationError`. Catching broadly can't break compilation and matches the catch-all already used in `send`. If no attempt succeeds, the helper returns false and the thread returns, just as it does now.

On success the thread resets `errorCount` to zero and keeps reading from the new socket. That reset matters. The lost connection was already reported once, and if the new connection later fails too, the player should hear about it again instead of having it treated as the second error in a row.

Sleeping before the first attempt, rather than after it, is deliberate. The socket has only just been found closed, so dialling again at once would almost always fail and waste an attempt.

The harder part is sharing the socket with the caller's thread. Until now only `connect` ever wrote `socket`; the receive thread only read it. With reconnection, the receive thread writes it too, while `disconnect` and `send` read it from the caller's side. I'll make the field `volatile` so each side sees the other's writes. That alone doesn't close the real race, though.

The race runs like this. `disconnect` sets the flag and closes whatever `socket` holds at that moment. If the reconnect has just built a new `MotSocket` but hasn't stored it yet, `disconnect` closes the old, already dead socket. The thread then installs a live connection that nobody will ever close, and goes on reading from a connection the user asked to drop.

To stop that, `disconnect` becomes `synchronized`, and the helper installs its socket inside a `synchronized (RemoteServerConnection.this)` block. Inside the block it checks `disconnected` first. If it is set, the new socket is closed and the helper returns false. If `disconnect` runs after the install, it sees and closes the new socket, and the next failed read ends the thread through the existing `disconnected` check.

The socket is built outside the lock, because opening a connection can block. Holding the lock then would make `disconnect` wait on a network call.

`connect` needs the same care. A manual `connect` can run while the thread is between attempts. Because the thread is still alive, `connect` won't start another reader and simply swaps the socket in. If the helper then installed its own socket, it would silently replace the one the caller just opened. So `connect` now builds its socket first and then stores `socket`, the address and `disconnected = false` together under the lock. The helper compares `socket` with the lost socket it was given. If they differ, someone else has already connected, so it closes its own socket and returns true, and the thread reads from the caller's connection. Storing the flag and the socket together also means the thread can never see a fresh socket paired with a stale `disconnected`.

The setting fields are `volatile` for the same reason: they are written on the caller's thread and read on the receive thread. The two values are not written as an atomic pair. A retry that overlaps a change of settings may mix the old count with the new delay, and that is harmless. If the sleep is interrupted, the helper restores the interrupt flag and gives up, which treats an interrupt as a request to stop rather than swallowing it.

Two examples. With the default of zero attempts, suppose the server closes the socket. The read throws, the error is logged and reported because `errorCount` is 0, `socket.isClosed()` is true, the helper's loop runs no passes and returns false, and the thread returns. That is the same sequence of logs, events and thread exit as now. With three attempts and a 2000 ms delay, suppose the server is back after about five seconds. The thread logs and reports the loss, then waits 2000 ms and fails, logging attempt 1. It waits 2000 ms and fails again, logging attempt 2. It waits 2000 ms, connects on attempt 3, installs the socket and resets `errorCount` to 0. Under the present lines the thread would have ended after the first report.

Comments need to follow along. The class header should mention the optional reconnection and that the thread may now replace the socket. The `ReceiveThread` javadoc should say it stops when the server has gone and reconnecting is off or has failed. The `disconnect` javadoc should say it also stops a reconnect in progress. The comment beside the old `return` still holds for the default case, where the player is told once, so I'll keep its wording next to the new call.

A test should check several things against a local server, as the socket test already does. With no reconnect setting, closing the server side still ends the receive thread after one error event. With attempts enabled and the server accepting again, reads continue on a new socket. Calling `disconnect` during the delay leaves the thread ended and the fresh socket closed. Negative arguments should be rejected.

@@ -6,6 +6,11 @@
  * thread. The socket field and the volatile disconnected flag are shared with that thread;
  * disconnect sets the flag before closing, so the thread treats the resulting read failure as a
  * normal stop. send fails with NOT_CONNECTED until connect has created a socket.
+ *
+ * Optionally the receive thread reconnects on its own when the server closes the connection: it
+ * retries the address given to the last connect a set number of times, waiting before each try,
+ * and replaces the socket when one succeeds. Reconnecting is off by default. Replacing the socket
+ * and disconnect are done under the connection's lock, so a disconnect always wins.
  */
 package mot.common.coms.protocols;
 
@@ -24,7 +29,7 @@
 import mot.common.util.ValidationError;
 
 public class RemoteServerConnection implements ServerConnection {
-    private MotSocket              socket;
+    private volatile MotSocket     socket;
     private CommandResponseProcessor responseProcessor;
     private MotClientEventProcessor eventProcessor;
     private ReceiveThread          receiveThread;
@@ -33,6 +38,19 @@
      * volatile so that thread sees the change.
      */
     private volatile boolean       disconnected = false;
+    /**
+     * The address given to the last connect; the receive thread dials it again when reconnecting.
+     */
+    private volatile String        remoteServerUrl;
+    /**
+     * How many times the receive thread tries to reconnect after the server has closed the
+     * connection; 0 (the default) turns reconnecting off.
+     */
+    private volatile int           reconnectAttempts = 0;
+    /**
+     * How long the receive thread waits before each reconnect attempt.
+     */
+    private volatile long          reconnectDelayMillis = 1000;
 
     public RemoteServerConnection(
             CommandResponseProcessor responseProcessor,
@@ -43,12 +61,29 @@
         this.eventProcessor = eventProcessor;
     }
 
+    /**
+     * Lets the receive thread reconnect to the same address when the server closes the
+     * connection. Each attempt waits delayMillis first; attempts of 0 turns reconnecting off.
+     */
+    public void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
     @Override
     public void connect(String remoteServerUrl) throws ApplicationError, ValidationError {
         // Each call replaces the socket; the receive thread reads from whichever socket is
         // current, and is started again once it has ended with the socket before.
-        socket = new MotSocket(remoteServerUrl);
-        disconnected = false;
+        // The socket is opened outside the lock, as that may block; it is installed together
+        // with the address and the flag so the receive thread never sees them out of step.
+        MotSocket newSocket = new MotSocket(remoteServerUrl);
+        synchronized (this) {
+            socket = newSocket;
+            this.remoteServerUrl = remoteServerUrl;
+            disconnected = false;
+        }
 
         // A thread that is still alive is kept, so reconnecting never runs two readers at once.
         if (receiveThread == null || !receiveThread.isAlive()) {
@@ -58,10 +93,11 @@
     }
 
     /**
-     * Closes the socket, which ends the receive thread.
-     */
-    @Override
-    public void disconnect() {
+     * Closes the socket, which ends the receive thread. Synchronized with the receive thread
+     * installing a reconnected socket, so a reconnect in progress is stopped as well.
+     */
+    @Override
+    public synchronized void disconnect() {
         disconnected = true;
         if (socket != null)
             socket.close();
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Loops until the connection is disconnected or the server has gone, even after errors.
+     * Loops until the connection is disconnected or the server has gone and reconnecting is off or
+     * has failed, even after errors.
      */
     private class ReceiveThread extends Thread {
         /**
@@ -153,10 +190,58 @@
                     // While the socket is open the loop keeps reading. For example, three failures
                     // in a row log three times and report once; a good read then resets the count,
                     // so the next failure is reported again.
-                    if (socket.isClosed())
-                        return; // the server has gone, and the player is told once
+                    MotSocket current = socket;
+                    if (current.isClosed()) {
+                        if (!reconnect(current))
+                            return; // the server has gone, and the player is told once
+                        // A new connection starts with a clean count, so its first failure is
+                        // reported again.
+                        errorCount = 0;
+                    }
                 }
             }
+        }
+
+        /**
+         * Tries to replace the lost socket, waiting reconnectDelayMillis before each of
+         * reconnectAttempts tries. Returns true when there is a socket to read from again, and
+         * false when every try failed, the connection was disconnected or the thread was
+         * interrupted.
+         */
+        private boolean reconnect(MotSocket lostSocket) {
+            for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+                try {
+                    Thread.sleep(reconnectDelayMillis);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (disconnected)
+                    return false;
+
+                MotSocket newSocket;
+                try {
+                    newSocket = new MotSocket(remoteServerUrl);
+                }
+                catch (Exception exp) {
+                    Logger.logError("RemoteServerConnection.ReceiveThread.reconnect() attempt " + attempt
+                            + " failed: " + exp.getMessage(), exp);
+                    continue;
+                }
+
+                synchronized (RemoteServerConnection.this) {
+                    // A disconnect, or a connect by the caller, has happened meanwhile: keep what
+                    // they left and drop this socket.
+                    if (disconnected || socket != lostSocket) {
+                        newSocket.close();
+                        return !disconnected;
+                    }
+                    socket = newSocket;
+                }
+                return true;
+            }
+            return false;
         }
     }
 
